The saved custom themes grid is built only once, when the screen is first created. If the user opens the create-theme screen from the toolbar, saves a new theme and comes back, the grid still shows the old set, or the empty message, until the screen is closed and reopened. The grid should always reflect the currently saved themes whenever the user returns to it.

Today `onCreate` calls `initializeArray()` a single time, after `relativeLayout` is assigned. That method reads the stored list with `AI_ZK_SharedPreference_.getList(this)`, splits each entry into the seven parallel lists, and only when `mThemes` is non-empty hides the empty-state layout and attaches the adapter and click listener. The toolbar's create item starts the creation screen with a plain `startActivity`, so this activity usually stays alive underneath. When the user returns, `onCreate` does not run again and nothing reads the stored list again. A theme saved in the meantime therefore never appears until the screen is recreated.

The clean fix is to move the load into `onResume`. On first launch `onResume` always follows `onCreate`, so the initial load still happens once and after `relativeLayout` is set. It then also runs whenever the user comes back from the creation screen or from anywhere else. I prefer this over `startActivityForResult` from `createTheme()`. The creation screen probably saves the theme in its own way and may not finish with a result, and a theme can be saved through other paths too. Re-reading on resume covers all of them, and no other class has to change. Both callers only launch this activity with an intent and rely on nothing else, so they are unaffected.

Because `initializeArray()` can now run on a screen that is already populated, it has to handle the transition back to empty as well. Right now the empty branch does nothing at all. If the stored list were shrunk to zero while this screen was in the background, the empty layout would stay `GONE` and the old adapter and click handler would stay attached to lists that no longer exist. So the method gets an else branch. It makes `relativeLayout` visible again, sets `colorPaletteAdapter` to null and detaches both the adapter and the item click listener from the grid. The populated branch needs no change. It rebuilds fresh lists, builds a new adapter, and the listener reads the member lists, which now point at the new data. `Collections.reverse` mutates whatever `getList` returns. Since that list is probably deserialized fresh from preferences on each call, repeated loads do not flip the order back and forth, but this still has to be checked.

For example, a user with no saved themes opens this screen, taps create, saves one theme and presses back. Under the present lines the empty layout is still shown and the grid has no cells. Under the new lines `onResume` reads a list of size one, hides `relativeLayout`, and shows a single cell that previews correctly when tapped. In the reverse case, a populated screen whose stored list becomes empty, the new lines bring the empty layout back and leave nothing clickable.

A test should pin down three things. Launching the screen still shows the stored themes in reversed order. Adding an entry to the stored list, then pausing and resuming the activity, grows the grid by one with the new entry in first position. Emptying the stored list and resuming shows the empty layout with no adapter set.

@@ -93,10 +93,18 @@
 
         pm = getPackageManager();
 
-        // This runs after relativeLayout is assigned, because initializeArray hides that
-        // empty-state layout when themes exist.
+    }
+
+    /**
+     * Rebuilds the grid every time the screen comes to the front, so a theme saved on the
+     * creation screen shows up when the user comes back here without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate has assigned relativeLayout, because initializeArray hides
+        // or shows that empty-state layout depending on whether themes exist.
         initializeArray();
-
     }
 
 
@@ -181,6 +189,13 @@
 
                 }
             });
+        } else {
+            // A rebuild that finds no themes must undo an earlier populated state: show the
+            // empty layout again and detach the old adapter and click handler.
+            relativeLayout.setVisibility(View.VISIBLE);
+            colorPaletteAdapter = null;
+            colorThemeList.setAdapter(null);
+            colorThemeList.setOnItemClickListener(null);
         }
 
 
